The provider hands back a URI ending in the new row's id after an insert, but delete, update and query ignore any id at the end of a URI. Passing such a URI back with no selection, for example to remove "that download", silently acts on the whole apk table. Deleting one record can wipe every download. Item URIs should act only on the row they name, with any selection the caller gives still applied. getType should report them as a single item, and inserting through an item URI should be refused.

Today the provider only registers the collection path "apks" with match code 1, and no operation ever consults sUriMatcher. delete passes the caller's where straight to SQLiteDatabase.delete, update does the same with its where, and query hands selection to SQLiteQueryBuilder unchanged. The URI only matters for change notifications. Whatever path the caller uses, the statement runs against the whole "apk" table, filtered only by the selection string.

That is a trap, because insert itself produces item URIs. On success it returns ContentUris.withAppendedId(DownloadUris.CONTENT_URI, rowId). A caller who keeps that URI and later calls delete(thatUri, null, null) reasonably expects one row to go. What actually runs is delete("apk", null, null), which empties the table. update(thatUri, values, null, null) rewrites every row in the same way, and a query on the item URI returns the whole table sorted by timestamp.

To make item URIs mean what they look like, I register a second pattern, "apks/#", under the same authority in addUris. I give both codes names, APKS and APK_ID, instead of repeating the bare 1. The "#" wildcard only matches a run of digits, so a match guarantees that ContentUris.parseId returns the numeric id and does not throw on a malformed segment. Paths like "apks/abc" stay unmatched.

The narrowing itself lives in one small static helper, scopeSelection, shared by delete, update and query. For an APK_ID match it builds "rowid = <id>". If the caller also gave a non-blank selection, the result becomes "rowid = <id> AND (<selection>)". The parentheses matter: a caller selection such as "a = 1 OR b = 2" must not escape the id restriction through operator precedence. For any other URI, matched as APKS or not matched at all, the selection passes through untouched, so collection behaviour does not change.

I use SQLite's built-in rowid and not a named id column. The value insert returns is exactly that rowid, since SQLiteDatabase.insert reports the row ID of the new row. So the id in the URI and the rowid column are the same number by construction, whatever the table's own key column happens to be called. If the table declares an INTEGER PRIMARY KEY, rowid is simply an alias for it, so the filter still holds.

I also considered adding a "rowid = ?" placeholder and appending the id to selectionArgs. That means copying and growing the caller's array, and it ties the position of the new argument to where the placeholder ends up in the combined string. The id is a parsed long, never caller text, so writing it directly into the clause carries no quoting risk. The caller's selectionArgs can then go through unchanged and still line up with the caller's own placeholders.

Two worked examples make the difference concrete. With an item URI ending in "apks/7", delete(uri, null, null) today issues a delete on "apk" with a null where and removes every row. With the new helper the where becomes "rowid = 7", and at most one row goes. update(uri, values, "status = ?", {"2"}) today changes every row whose status is 2. It will run with "rowid = 7 AND (status = ?)" and the same args, so it touches row 7 only, and only if its status is 2.

For query I considered qb.appendWhere on the SQLiteQueryBuilder, but then query would narrow in a different way from delete and update. Passing the scoped selection into qb.query keeps all three on the same rule. The notification URI stays the URI the caller queried, so an item cursor still hears about changes to that item. It probably does not hear about changes notified on the collection URI, which is how content observers normally behave.

insert through an item URI has no sensible meaning, since the row already exists and its id is chosen by SQLite. Today it quietly inserts a new row anyway. I refuse it by returning null before any database work. That fits the method's existing contract, where null already means "no row was inserted", so callers that check for null need nothing new.

getType currently answers the directory type for every URI. For an APK_ID match it will return "vnd.android.cursor.item/vnd.vshare.apk", the standard single-row counterpart of the existing directory type. Every other URI, including unmatched ones, keeps the current directory string. This difference is visible to callers, so I call it out.

One edge needs care. The matcher is filled only when addUris runs, and that is probably done once at application start. If it never runs, every URI is NO_MATCH, and all operations behave exactly as they do now, since only APK_ID triggers narrowing or refusal. Item URIs from another authority also stay unmatched and unaffected. A blank selection of only whitespace counts as no selection, so the helper never produces "rowid = 7 AND ()", which SQLite would reject. The delete comment about the database staying open still holds, and the javadoc of addUris needs updating to describe the second pattern.

Tests should check that delete and update on "apks/<id>" with a null selection affect exactly one row, and leave the others in place. They should check that a caller's selection and args are combined with the id, including an OR selection that must stay inside the id restriction. A query on an item URI should return only that row. insert on an item URI should return null and leave the row count unchanged. getType should return the item string for "apks/5" and the directory string for "apks". Finally, the collection URI should behave exactly as before.

@@ -27,15 +27,35 @@
     private final String tag = getClass().getSimpleName();
     private final Object lock = new Object();
 
+    private static final int APKS = 1;
+    private static final int APK_ID = 2;
+
     /**
-     * Registers the path "apks" with match code 1 under the authority string read from the app's
-     * resources. Because the matcher is static, the registration is shared by all provider
-     * instances.
+     * Registers the path "apks" with match code 1 and the item path "apks/#" with match code 2
+     * under the authority string read from the app's resources. Because the matcher is static,
+     * the registration is shared by all provider instances.
      */
     public static void addUris(Context appContext) {
         String authority = appContext.getString(
                 AppResourceIds.download_provider);
-        sUriMatcher.addURI(authority, "apks", 1);
+        sUriMatcher.addURI(authority, "apks", APKS);
+        sUriMatcher.addURI(authority, "apks/#", APK_ID);
+    }
+
+    /**
+     * Narrows a selection to the single row named by an item URI ("apks/#"), keeping any
+     * caller-supplied selection as an extra condition. The id is the SQLite rowid, which is the
+     * value insert appends to the URI it returns. Other URIs keep their selection unchanged.
+     */
+    private static String scopeSelection(Uri uri, String selection) {
+        if (sUriMatcher.match(uri) != APK_ID) {
+            return selection;
+        }
+        String idClause = "rowid = " + ContentUris.parseId(uri);
+        if (selection == null || selection.trim().length() == 0) {
+            return idClause;
+        }
+        return idClause + " AND (" + selection + ")";
     }
 
     @Override
@@ -44,7 +64,9 @@
             int i;
             try {
                 SQLiteDatabase localSQLiteDatabase = dbHelper.getWritableDatabase();
-                i = localSQLiteDatabase.delete("apk", where, whereArgs);
+                // An item URI deletes only its own row, never the whole table.
+                i = localSQLiteDatabase.delete("apk", scopeSelection(uri, where),
+                        whereArgs);
                 getContext().getContentResolver().notifyChange(uri, null);
                 // The database stays open after each write, since cursors from earlier queries may
                 // still read from it.
@@ -58,6 +80,9 @@
 
     @Override
     public String getType(Uri uri) {
+        if (sUriMatcher.match(uri) == APK_ID) {
+            return "vnd.android.cursor.item/vnd.vshare.apk";
+        }
         String ret = "vnd.android.cursor.dir/vnd.vshare.apk";
         return ret;
     }
@@ -66,6 +91,10 @@
     public Uri insert(Uri uri, ContentValues values) {
         synchronized (lock) {
             Uri result = null;
+            // An item URI already names an existing row, so inserting through it is refused.
+            if (sUriMatcher.match(uri) == APK_ID) {
+                return null;
+            }
             try {
                 long rowId;
                 // The incoming values are copied, or replaced by an empty set when null, so the
@@ -108,7 +137,8 @@
                 SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
                 qb.setTables("apk");
                 cursor = qb.query(dbHelper.getReadableDatabase(),
-                        projection, selection, selectionArgs, null, null,
+                        projection, scopeSelection(uri, selection), selectionArgs,
+                        null, null,
                         "timestamp asc");
                 // This lets the cursor observe the notifyChange calls made by the write methods
                 // for this URI.
@@ -129,8 +159,9 @@
             int nCntforid = 0;
             try {
                 SQLiteDatabase localSQLiteDatabase = dbHelper.getWritableDatabase();
-                int intReturn = localSQLiteDatabase.update("apk", values, where,
-                        whereArgs);
+                // An item URI updates only its own row, never the whole table.
+                int intReturn = localSQLiteDatabase.update("apk", values,
+                        scopeSelection(uri, where), whereArgs);
                 getContext().getContentResolver().notifyChange(uri, null);
                 nCntforid = intReturn;
             } catch (Exception localException) {
